In the corners list, any distance of a kilometre or more is cut down to whole kilometres, so a corner 1.9 km away reads "1 km", the same as one at 1.0 km. Nearby corners should show one decimal place so users can tell them apart. Far corners can stay in whole kilometres.

Today getView truncates the corner's distance to whole metres, then splits on 1000. At 1000 m or more it prints distance / 1000 followed by " km", and below that it prints the metre count. The integer division throws away everything under a kilometre. Between 1 and 10 km that is a large relative error: 1534 m and 1999 m both read "1 km". This is exactly the range where a user picking the next corner to walk to needs precision. The comment above the branch even names 1534 m → 1 km as the current behaviour.

I want one decimal for distances from 1000 m up to, but not including, 10 km. From 10 km on, whole kilometres stay, because a tenth hardly matters there and the short label fits the row. I move the formatting into a small private static helper. That keeps getView readable and gives a pure function that is easy to test. I build the decimal with integer arithmetic: distance / 100 gives tenths, then tenths / 10, a ".", and tenths % 10. I do not use String.format, which would bring in locale-dependent separators and a rounding mode. It would also not match the existing truncating behaviour. Truncating keeps values consistent with the metre display: 999 m can never turn into "1.0 km".

Examples with the new lines: 999 gives "999 m", as before. 1000 gives "1.0 km", where it used to give "1 km". 1534 gives "1.5 km" instead of "1 km". 9999 gives "9.9 km". 12890 gives "12 km", unchanged. The " m" and " km" suffixes stay the same. The comment that described the old truncation becomes false, so it moves onto the helper and is rewritten to describe the new thresholds.

Nothing outside the adapter changes. The constructor signature that RadarActivity and the rules test use stays intact. A test should pin the boundaries: 999, 1000, 9999 and 10000 m. It should also check that the tenths digit is truncated rather than rounded, so 1599 m gives "1.5 km".

@@ -88,13 +88,7 @@
 
 			// format distance
 			int distance = (int) corner.distanceToUser(app.getUserLocation());
-			// The distance is truncated to whole metres and kilometres use integer division, so
-			// 1534 m shows as 1 km and 999 m shows as 999 m.
-			if (distance >= 1000) {
-				holder.cornerDistance.setText(distance / 1000 + " km");
-			} else {
-				holder.cornerDistance.setText(distance + " m");
-			}
+			holder.cornerDistance.setText(formatDistance(distance));
 
 			// format sponsor
 			if (corner.getSponsor() == null) {
@@ -175,6 +169,20 @@
 		return convertView;
 	}
 
+	// Formats a distance truncated to whole metres. Below 1000 m it shows metres, so 999 m shows
+	// as 999 m. Below 10 km it shows kilometres with one truncated decimal, so 1534 m shows as
+	// 1.5 km. From 10 km on it shows whole kilometres, so 12890 m shows as 12 km.
+	private static String formatDistance(int distance) {
+		if (distance >= 10000) {
+			return distance / 1000 + " km";
+		}
+		if (distance >= 1000) {
+			int tenths = distance / 100;
+			return tenths / 10 + "." + tenths % 10 + " km";
+		}
+		return distance + " m";
+	}
+
 	public static class ViewHolder {
 		private TextView cornerName;
 		private TextView cornerDistance;
